The password change screen only tells the user what is wrong after OK is pressed, and then only one problem at a time, as a short toast that is gone a moment later. A weak new password or a confirmation that does not match stays unnoticed while it is typed, and the toast does not point at the field to fix. The new password and confirmation fields should be marked inline as they are typed. After a failed OK, the offending field should be marked and focused. The toasts and the order of the OK checks must stay as they are.

Right now the whole validation sits inside onClick. When ButtonOk is pressed it trims the three fields into oldPassword, newPassword and confirmPassword. It then runs four checks in a fixed order: old password not empty, old login password equal to TradeConfig.orderPrice when type is 0, confirmation equal to the new password, and finally the strength rule (length at least 8 and the regex that forbids all-digit, all-letter or non-alphanumeric values). Each failure builds the same three-line toast, centred with gravity 17, and returns. None of the rules runs before OK is pressed, and none of them touches the EditText that caused the failure.

That is the gap. Suppose a user types "12345678" as the new password and "1234567" as the confirmation. Nothing happens until OK. Then only the confirm_errors toast appears, because the confirmation check comes before the strength check. The user fixes the confirmation, presses OK again, and only then learns from the newpwd_warning toast that an all-digit password is refused. The toast also does not say which field it means; the user has to map the message to a field themselves.

What I want is twofold. The new password and confirmation fields get marked with an inline error while they are typed. A failed OK also marks and focuses the field that failed, on top of the toast it already shows. Android's EditText.setError gives exactly this marking and clears it with setError(null), and a TextWatcher gives the per-change hook. Both belong to the platform the file already builds on, so the only new imports are android.text.Editable and android.text.TextWatcher.

The important design point is that the live marks and the OK checks must never disagree. So I pull the rules out of onClick into three small methods: checkOldPassword, checkConfirmPassword and checkNewPassword. Each returns the name of the string resource to show, or null when the value passes. The names are the ones onClick uses today: pwd_warning, modify_pass_old_pwd_error, confirm_errors and newpwd_warning. The regex and the length test move unchanged into checkNewPassword, together with the examples comment that explains them. onClick then calls the three methods in the same order as before, so the message a given input produces after OK stays the same. For "12345678" and "1234567" it is still confirm_errors first.

The repeated toast code becomes showWarning, which takes the field and the resource name. It resolves the id once, sets the field error from res.getString, requests focus on the field, and then builds and shows the toast exactly as today, with Toast.makeText(this, id, 0) and setGravity(17, 0, 0). The old empty and mismatch failures mark oldPwdText, the confirmation failure marks confirmPwdText, and the strength failure marks newPwdText.

I do not give the old password field a live check. For a login password change, checkOldPassword compares against TradeConfig.orderPrice, and running that on every keystroke would flash a mismatch mark while the user is still typing a correct value. That is noise, not help. So the old field is judged only on OK. Typing into it merely clears a mark that an earlier OK left there. An empty old field is likewise only reported on OK, because marking an empty field before the user even starts would be premature.

For the other two fields the live rule is simple. An empty field carries no mark. A non-empty new password is marked with newpwd_warning while it breaks the strength rule. A non-empty confirmation is marked with confirm_errors while it differs from the trimmed new password. The confirmation depends on both fields, so a change to either one re-checks the confirmation. Otherwise fixing the new password to match an already typed confirmation would leave a stale mark behind. That logic goes into refreshInlineError, which each watcher calls from afterTextChanged. A small private inner class, InlineCheckWatcher, holds the field it watches and leaves the other two TextWatcher callbacks empty. One class with a field reference is less repetitive than three anonymous watchers, and it keeps onCreate short: three addTextChangedListener calls right after the fields are found.

Two examples show the new behaviour. With "abcd1234" typed as the new password, the new field carries a mark while it reads "abcd" or "abcd123", because those fail the length test. The mark clears at "abcd1234", which matches the regex. If the confirmation then reads "abcd123", it is marked confirm_errors; one more "4" clears it. Today the same session shows nothing until OK. With "abc_1234" the new field stays marked even at eight characters, because the underscore fails the character class. Again the same verdict appears on OK, only now it also appears earlier and on the field itself.

Trimming stays consistent. The watcher trims both values before checking, just as onClick does. So a trailing space in the confirmation does not produce a live mismatch mark that OK would then ignore.

clearInputs needs attention too. PassHandler, PassBottomMenuListener and PassInquiryMenuListener all call it, and goBackAndFinish and the forced cancel path use it as well. It sets the texts to "" in the order new, confirm, old. With the watchers attached, emptying the new field first briefly re-checks a still filled confirmation and marks it. Emptying the confirmation then removes that mark again. I still end clearInputs with an explicit setError(null) on all three fields. That way a cleared screen never keeps a mark, whatever order the watchers fire in, including the old field's OK-time mark. Its comment then says that marks are cleared as well. The callers keep calling it the same way and still get empty fields.

The class comment at the top describes onCreate and onClick, so it has to mention that onCreate attaches the inline checks. It also has to say that onClick applies the same rules and marks the failing field. The comment inside onClick about the check order stays true, but "shows a toast and stops" becomes "marks its field, shows a toast and stops".

Some things stay exactly as they are. The success path still shows progressDialog, creates the PassHandler before starting the thread, and run() still reads oldPassword, newPassword and type. The cancel branch is not touched. type is read in onResume, and checkOldPassword reads this.type only when OK is pressed, which is after resume, as today. State restore can set text on the fields after the watchers are attached. That simply marks restored values by the same rules, which is fine.

A test should pin down three things. First, the OK order: for "12345678" with confirmation "1234567", the confirmation field is marked and confirm_errors is the toast. Second, live marking: "abcd123" in the new field is marked, "abcd1234" is not, and a confirmation of "abcd123" is marked until it becomes "abcd1234". Third, clearInputs leaves all three fields empty and without an error, and typing into the old field never shows a mismatch mark before OK.

@@ -1,8 +1,10 @@
 /*
- * Screen for changing the login or trade password. onCreate finds the three input fields, wires
- * the OK and Cancel buttons, and fills the bottom toolbar. On every resume, onResume re-reads
- * "type" and "forceToQuit" from the intent, sets the title and, when forced, shows a notice.
- * onClick validates the input; on success it shows the progress dialog, creates a PassHandler and
+ * Screen for changing the login or trade password. onCreate finds the three input fields, attaches
+ * the inline checks that mark a new or confirmation password while it is typed, wires the OK and
+ * Cancel buttons, and fills the bottom toolbar. On every resume, onResume re-reads "type" and
+ * "forceToQuit" from the intent, sets the title and, when forced, shows a notice. onClick applies
+ * the same rules; the first failure marks its field and shows a toast, and on success it shows the
+ * progress dialog, creates a PassHandler and
  * starts a worker thread on run(). run() sends the request through TradeApi, stores the result in
  * changeResult and TradeConfig.brokerCode, and posts message 0. The handler must exist before the
  * thread starts, because run() uses it.
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,6 +68,12 @@
 				.getResourceId(this.res, "NewPwdText", "id"));
 		this.confirmPwdText = (EditText) super.findViewById(MarketConfig
 				.getResourceId(this.res, "ConfirmPwdText", "id"));
+		// Each field re-checks itself after every change; a change to the new password also
+		// re-checks the confirmation, since a match depends on both.
+		this.oldPwdText.addTextChangedListener(new InlineCheckWatcher(this.oldPwdText));
+		this.newPwdText.addTextChangedListener(new InlineCheckWatcher(this.newPwdText));
+		this.confirmPwdText.addTextChangedListener(new InlineCheckWatcher(
+				this.confirmPwdText));
 		super.findViewById(
 				MarketConfig.getResourceId(this.res, "ButtonOk", "id"))
 				.setOnClickListener(this);
@@ -168,13 +178,48 @@
 	}
 
 	/**
-	 * Empties all three fields, so typed passwords do not remain when the screen is left or
-	 * reused.
+	 * Empties all three fields and removes their error marks, so typed passwords and stale
+	 * warnings do not remain when the screen is left or reused.
 	 */
 	final void clearInputs() {
 		this.newPwdText.setText("");
 		this.confirmPwdText.setText("");
 		this.oldPwdText.setText("");
+		this.newPwdText.setError(null);
+		this.confirmPwdText.setError(null);
+		this.oldPwdText.setError(null);
+	}
+
+	/**
+	 * Updates the inline mark after the given field changed. The old password is only judged on
+	 * OK, so typing into it just clears an earlier mark. An empty new or confirmation field carries
+	 * no mark; otherwise the strength rule and the match are checked on the trimmed values.
+	 */
+	private void refreshInlineError(final EditText field) {
+		if (field == this.oldPwdText) {
+			this.oldPwdText.setError(null);
+			return;
+		}
+		final String newPwd = this.newPwdText.getText().toString().trim();
+		if (field == this.newPwdText) {
+			this.setInlineError(this.newPwdText,
+					"".equals(newPwd) ? null : this.checkNewPassword(newPwd));
+		}
+		final String confirmPwd = this.confirmPwdText.getText().toString().trim();
+		this.setInlineError(this.confirmPwdText, "".equals(confirmPwd) ? null
+				: this.checkConfirmPassword(newPwd, confirmPwd));
+	}
+
+	/**
+	 * Marks the field with the named string resource, or clears its mark when the name is null.
+	 */
+	private void setInlineError(final EditText field, final String resName) {
+		if (resName == null) {
+			field.setError(null);
+		} else {
+			field.setError(this.res.getString(MarketConfig.getResourceId(
+					this.res, resName, "string")));
+		}
 	}
 
 	@Override
@@ -187,52 +232,82 @@
 		super.goBackAndFinish(sessionExpired);
 	}
 
+	/**
+	 * Returns the name of the string resource that describes what is wrong with the old password,
+	 * or null when it passes. Only the login password change (type 0) compares the old value
+	 * locally; a trade password change only needs a value.
+	 */
+	private String checkOldPassword(final String oldPwd) {
+		if ("".equals(oldPwd)) {
+			return "pwd_warning";
+		}
+		if (this.type == 0 && !TradeConfig.orderPrice.equals(oldPwd)) {
+			return "modify_pass_old_pwd_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "confirm_errors" when the confirmation differs from the new password, otherwise
+	 * null.
+	 */
+	private String checkConfirmPassword(final String newPwd,
+			final String confirmPwd) {
+		if (!newPwd.equals(confirmPwd)) {
+			return "confirm_errors";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "newpwd_warning" when the new password breaks the strength rule, otherwise null.
+	 */
+	private String checkNewPassword(final String newPwd) {
+		// The new password needs at least 8 letters and digits, mixing both
+		if (newPwd.length() < 8
+				|| !newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,}")) {
+			// Examples: "12345678" fails for digits only, "abcdefgh" for letters only,
+			// "abc_1234" for the underscore; "abcd1234" passes.
+			return "newpwd_warning";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks and focuses the failing field, then shows the same centred toast as before.
+	 */
+	private void showWarning(final EditText field, final String resName) {
+		final int resId = MarketConfig.getResourceId(this.res, resName, "string");
+		field.setError(this.res.getString(resId));
+		field.requestFocus();
+		final Toast toast = Toast.makeText(this, resId, 0);
+		toast.setGravity(17, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All three fields are trimmed. The checks run in order: old password not empty, old login
 		// password equal to TradeConfig.orderPrice, confirmation matching, then the strength rule.
-		// The first failure shows a toast and stops.
+		// The first failure marks its field, shows a toast and stops.
 		if (v.getId() == MarketConfig.getResourceId(this.res, "ButtonOk", "id")) {
 			this.oldPassword = this.oldPwdText.getText().toString().trim();
 			this.newPassword = this.newPwdText.getText().toString().trim();
 			this.confirmPassword = this.confirmPwdText.getText().toString().trim();
-			if ("".equals(this.oldPassword)) {
-				final Toast toast = Toast.makeText(this,
-						MarketConfig.getResourceId(this.res, "pwd_warning",
-								"string"), 0);
-				toast.setGravity(17, 0, 0);
-				toast.show();
+			String warning = this.checkOldPassword(this.oldPassword);
+			if (warning != null) {
+				this.showWarning(this.oldPwdText, warning);
 				return;
 			}
-			// Only the login password change (type 0) compares the old value locally; a trade
-			// password change skips this check.
-			if (this.type == 0 && !TradeConfig.orderPrice.equals(this.oldPassword)) {
-				final Toast toast = Toast.makeText(this,
-						MarketConfig.getResourceId(this.res,
-								"modify_pass_old_pwd_error", "string"), 0);
-				toast.setGravity(17, 0, 0);
-				toast.show();
+			warning = this.checkConfirmPassword(this.newPassword,
+					this.confirmPassword);
+			if (warning != null) {
+				this.showWarning(this.confirmPwdText, warning);
 				return;
 			}
-			if (!this.newPassword.equals(this.confirmPassword)) {
-				final Toast toast = Toast.makeText(this,
-						MarketConfig.getResourceId(this.res, "confirm_errors",
-								"string"), 0);
-				toast.setGravity(17, 0, 0);
-				toast.show();
-				return;
-			}
-			// The new password needs at least 8 letters and digits, mixing both
-			if (this.newPassword.length() < 8
-					|| !this.newPassword
-							.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,}")) {
-				// Examples: "12345678" fails for digits only, "abcdefgh" for letters only,
-				// "abc_1234" for the underscore; "abcd1234" passes.
-				final Toast toast = Toast.makeText(this,
-						MarketConfig.getResourceId(this.res, "newpwd_warning",
-								"string"), 0);
-				toast.setGravity(17, 0, 0);
-				toast.show();
+			warning = this.checkNewPassword(this.newPassword);
+			if (warning != null) {
+				this.showWarning(this.newPwdText, warning);
 				return;
 			}
 			// The handler is assigned before the thread starts, because run() sends its message
@@ -267,4 +342,31 @@
 	}
 
 	DatabaseHelperUtil passwordHelper;
+
+	/**
+	 * Re-checks its field after every change, so a weak new password or a mismatching
+	 * confirmation is marked while it is typed rather than only on OK.
+	 */
+	private final class InlineCheckWatcher implements TextWatcher {
+		private final EditText field;
+
+		InlineCheckWatcher(final EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			PassActivity.this.refreshInlineError(this.field);
+		}
+	}
 }
